Code that shows a banner only learns that it was shown or failed to show. Clicks and dismissals are silently dropped, so a screen cannot count taps or collapse the banner's container when the user closes the ad. Let callers optionally react to both events, without affecting existing callers.

The SDK already delivers what is needed: InteractionCallback overrides onAdClicked and onAdDismissed, but both bodies are empty. The class holds only onShown and onFailed, and showBanner accepts only those two lambdas, so a caller has no way to receive the other events through it. Dismissal matters most, because showBanner hands back ad.bannerView and the caller probably places it in its own layout, which it may want to collapse once the ad is closed.

I add onClicked and onDismissed to InteractionCallback and invoke them from the two empty overrides. showBanner and createInteractionCallback each get an overload that takes all four lambdas. Default values on the existing signatures would be shorter, but in Kotlin a trailing lambda binds to the last parameter, so a call such as showBanner(context, shown) { failed() } would stop compiling. With overloads, the two-lambda forms keep their meaning and pass empty lambdas for the new events. The class gets a secondary constructor for the same reason.

Take a banner that loads and is then tapped and closed. Today onAdClicked and onAdDismissed run and do nothing, whatever the caller passed. With the four-lambda showBanner, the tap runs onClicked and the close runs onDismissed. A caller using the three-argument showBanner still sees nothing for either event. If loading fails, ad is null and no interaction callback is attached, so neither new lambda can run. The dismissal lambda only reports the event; removing the view stays with the caller.

A test can build the callback through createInteractionCallback with four counters, call onAdClicked and onAdDismissed directly, and check that each call raises only its own counter. It should also check that the two-lambda form accepts both calls without touching onShown or onFailed. The header comment and the class comment describe which events are forwarded, so both need to follow the new behaviour. Which thread the SDK uses for these events still has to be checked before callers touch views from the lambdas.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Pangle banner SDK's callback-based loading in a coroutine and returns the banner view.
  * showBanner asks for a 320x50 banner and suspends until LoadListener resumes with the ad or null.
- * It then attaches an interaction callback that passes show and show-failure events on to the
- * caller's lambdas.
+ * It then attaches an interaction callback that passes show and show-failure events, and on request
+ * clicks and dismissals, on to the caller's lambdas.
  */
 package androidx.core
 
@@ -49,13 +49,22 @@
             return InteractionCallback(onShown, onFailed)
         }
 
+        fun createInteractionCallback(onShown: () -> Unit, onFailed: () -> Unit, onClicked: () -> Unit, onDismissed: () -> Unit): PAGBannerAdInteractionCallback {
+            return InteractionCallback(onShown, onFailed, onClicked, onDismissed)
+        }
+
         /**
-         * Clicks and dismissals are ignored; only show events reach the lambdas.
+         * Each event reaches its own lambda; the two-lambda constructor ignores clicks and dismissals.
          */
-        class InteractionCallback(private val onShown: () -> Unit, private val onFailed: () -> Unit) : PAGBannerAdInteractionCallback() {
+        class InteractionCallback(private val onShown: () -> Unit, private val onFailed: () -> Unit,
+                                  private val onClicked: () -> Unit, private val onDismissed: () -> Unit) : PAGBannerAdInteractionCallback() {
+            constructor(onShown: () -> Unit, onFailed: () -> Unit) : this(onShown, onFailed, {}, {})
+
             override fun onAdClicked() {
+                onClicked.invoke()
             }
             override fun onAdDismissed() {
+                onDismissed.invoke()
             }
             override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
                 Log.d("PangleBanner", "adDidShowFail")
@@ -68,10 +77,14 @@
         }
 
         suspend fun showBanner(context: Context, onShown: () -> Unit, onFailed: () -> Unit):View? {
+            return showBanner(context, onShown, onFailed, {}, {})
+        }
+
+        suspend fun showBanner(context: Context, onShown: () -> Unit, onFailed: () -> Unit, onClicked: () -> Unit, onDismissed: () -> Unit):View? {
             val ad = loadBanner(PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50) )
             if(ad!=null){
                 Log.d("PangleBanner", "Load $ad")
-                ad.setAdInteractionCallback(createInteractionCallback(onShown,onFailed))
+                ad.setAdInteractionCallback(createInteractionCallback(onShown,onFailed,onClicked,onDismissed))
                 // onShown runs here as soon as the ad loads, and it can run again when the SDK
                 // reports onAdShowed.
                 onShown.invoke()
